The outline response makes every caller work out the display state from raw fields. To know whether the timetable or local video entry is hidden, or whether the score entry shows, callers compare bare int switches. To reach a tab, they index `tabList` directly. If a response sends `null` for one of these groups, that access crashes instead of falling back to the defaults a fresh instance already has. An out-of-range tab index also crashes.

The model should answer these display questions itself, in one agreed way. It should treat missing groups like the defaults, and it must not change the JSON fields or the request.

The class is a plain response holder for the outline request. It has six public fields: score info, jump info with two hide switches, a selection list, tab info, a content URL and a last token. Every field starts as a fresh object, list or empty string, and the comments lean on that: both jump items are "never null on a new instance", and `tabList` can be iterated "without a null check". Beyond constructors, the model offers no behaviour. Callers read `isHide` and `show` as raw ints and walk `data.syTabInfo.tabList` by index. The data center checks `data.syTabInfo != null` before it touches `tabList`, so at least one caller already knows the defaults are not a guarantee once a response has been parsed.

The reason is how the fields get filled. The defaults only hold for an instance nobody has written to. A JSON parser that meets an explicit `null` for `syJumpInfo` or `syTabInfo` probably writes that null over the default. After that, `data.syJumpInfo.syTimetable.isHide` throws. The meaning of the switches is also left to each reader. The comments call `isHide` "an int switch" and the constructor argument of `SyScoreInfo` is named `isShow`, but nothing says whether only 1 counts or any non-zero value does. Two screens could decide differently.

So the feature I want is a small set of read queries on the model, one per display question. They should follow the same rules as the defaults. A missing jump group or item means "not hidden", because that is what a fresh `SyJumpInfoItem` with `isHide` 0 says. A missing score group means "not shown", because a fresh `SyScoreInfo` has `show` 0. A missing tab list means zero tabs. With these rules, a fresh instance and a response that nulls a group give the same answer. Callers can switch over one screen at a time without behaviour drifting.

For the switches, I treat any non-zero value as set. The field is an int, not a boolean. The only value the code ever writes by default is 0, and the int constructors store whatever they are given. Comparing with `!= 0` keeps the fresh-instance answer identical and does not pretend to know a closed set of server values. I will write that rule into the `isHide` and `show` comments, so the reading is stated once beside the field instead of being implied at every call.

Naming needs care. These objects are serialized, and some JSON libraries turn `getX` and `isX` methods into extra properties when they write an object out. If I called the new methods `isTimetableHidden` or `getTabCount`, writing a cached outline could grow fields like `timetableHidden` that the server never sent. That is a real way to change stored data without meaning to. So the queries use names without bean prefixes: `hidden`, `timetableHidden`, `localVideoHidden`, `shouldShow`, `scoreVisible`, `tabCount`, `tabAt`, `selectCount`, `hasUrl`, `hasContentUrl` and `hasLastToken`. No field is renamed, retyped or given a new default, so parsing and the existing field reads behave exactly as before.

I am putting the queries at two levels. Each nested type answers about itself: `SyJumpInfoItem.hidden()`, `SyJumpInfo.timetableHidden()`, `SyScoreInfo.shouldShow()`, `SyTabInfo.tabAt(int)`. The outline then delegates to them and adds its own null check on the group. One alternative is to put everything on the outer class only. That would duplicate the item rule inside the outer class, and code that holds just a `SyScoreInfo` could not use it. That case exists: the course info model keeps its own `StudyGTC2Outline.SyScoreInfo` field. Another alternative is a separate helper class. That would spread the reading of these fields over two files, away from the comments that define them.

`tabAt(int)` returns null for a negative index, for an index at or past the list size, and when the list is null. `List.get` would throw in each of those cases. The element type is `TabInfo`, which this file already uses unqualified, so no import is needed. I say nothing about what a tab holds, because that is outside this class. `tabCount()` returns the list size, or 0 for a null list. This lets a loop like the one in the data center be written against the model without its own null check. The data center's current direct loop keeps working unchanged, because `tabList` is still public and still starts empty.

The string queries check for null and then for length greater than zero. An empty string is the default for `url`, `contentUrl` and `lastToken`, so "has" means "the server sent something". `hasLastToken()` is a plain presence check. I do not read any meaning into the token beyond whether it is there, and I add nothing that would send it back, because the request must stay exactly as it is.

Here are two concrete cases. First, take a response where `syJumpInfo.syTimetable.isHide` is 1 and `syLocalVideo.isHide` is 0. Today a caller reads the ints and must know that 1 means hidden. With the queries, `timetableHidden()` returns true and `localVideoHidden()` returns false. Second, take a response that probably leaves `syJumpInfo` null and has two entries in `syTabInfo.tabList`. Today `data.syJumpInfo.syTimetable` throws a NullPointerException, and `tabList.get(2)` throws an IndexOutOfBoundsException. With the queries, `timetableHidden()` returns false, `tabCount()` returns 2 and `tabAt(2)` returns null. A fresh, unparsed `StudyGTC2Outline` gives false for both hidden checks, false for `scoreVisible()`, 0 for `tabCount()` and `selectCount()`, and false for the three "has" checks. That matches its field defaults.

One more point about serialization. Adding public methods to a `Serializable` class without a declared `serialVersionUID` changes the implicit UID. These outlines are probably built fresh from JSON and handed between screens within one running process, in which case that does not matter. Whether any instance is written to disk through Java serialization still has to be checked. If one is, a pinned UID would be a separate decision. Picking a value now would break old data just as surely, unless it matched the current implicit UID.

Besides the new methods, several comments need updating. The file header should say that the model answers these display questions and accepts nulled groups. The `isHide` and `show` comments should state the non-zero rule. The `tabList` comment should note that a response may null it and that the tab queries allow for that. The existing comments about fresh instances stay true and stay as they are. The `Input` class, its hooks, the URL and the empty parameter map are not touched.

A test should fix the fresh-instance answers listed above. It should check that each hidden query follows `isHide` values 0, 1 and, say, 2, and that `shouldShow()` follows `show` the same way. It should null each of `syJumpInfo`, `syTimetable`, `syLocalVideo`, `syScoreInfo`, `syTabInfo`, `tabList` and `sySelectList` in turn and assert that no query throws and each falls back as described. It should cover `tabAt` at -1, 0, the last index and the size. Finally, it should confirm that serializing an outline to JSON with the app's parser produces the same property names as before.

@@ -4,6 +4,9 @@
  * list, tab info, a content URL and a last token. Each starts as an empty object, list or string.
  * Input has a private constructor that is reached through buildInput. It sends an empty parameter
  * map, and its toString yields the host, the path and a bare "?".
+ * The outline and its nested types also answer the display questions callers need (hidden
+ * entries, score visibility, tab lookup, presence of the content URL and last token). These
+ * queries treat a group that a response sets to null the same as its fresh default.
  */
 package com.syronix.yike.study.tab.model;
 
@@ -28,16 +31,65 @@
     public String contentUrl = "";
     public String lastToken = "";
 
+    /**
+     * True when the timetable entry should be hidden. A missing jump info or item counts as not
+     * hidden, the same as the defaults of a fresh instance.
+     */
+    public boolean timetableHidden() {
+        return syJumpInfo != null && syJumpInfo.timetableHidden();
+    }
+
+    /**
+     * True when the local video entry should be hidden, with the same fallback as the timetable.
+     */
+    public boolean localVideoHidden() {
+        return syJumpInfo != null && syJumpInfo.localVideoHidden();
+    }
+
+    /**
+     * True when the score entry should be shown. A missing score info counts as not shown.
+     */
+    public boolean scoreVisible() {
+        return syScoreInfo != null && syScoreInfo.shouldShow();
+    }
+
+    public int selectCount() {
+        return sySelectList == null ? 0 : sySelectList.size();
+    }
+
+    public int tabCount() {
+        return syTabInfo == null ? 0 : syTabInfo.tabCount();
+    }
+
+    /**
+     * Returns the tab at index, or null when there is no tab info or the index is out of range.
+     */
+    public TabInfo tabAt(int index) {
+        return syTabInfo == null ? null : syTabInfo.tabAt(index);
+    }
+
+    public boolean hasContentUrl() {
+        return contentUrl != null && contentUrl.length() > 0;
+    }
+
+    public boolean hasLastToken() {
+        return lastToken != null && lastToken.length() > 0;
+    }
+
     public static class SyJumpInfo implements Serializable {
         public static class SyJumpInfoItem implements Serializable {
             /**
              * An int switch. The no-argument constructor leaves it 0, and the int constructor
-             * stores its argument as given.
+             * stores its argument as given. Any non-zero value hides the entry.
              */
             public int isHide = 0;
             public SyJumpInfoItem(){}
             public SyJumpInfoItem(int isHide){
                 this.isHide = isHide;
+            }
+
+            public boolean hidden() {
+                return isHide != 0;
             }
         }
 
@@ -47,11 +99,20 @@
          */
         public SyJumpInfoItem syTimetable = new SyJumpInfoItem();
         public SyJumpInfoItem syLocalVideo = new SyJumpInfoItem();
+
+        public boolean timetableHidden() {
+            return syTimetable != null && syTimetable.hidden();
+        }
+
+        public boolean localVideoHidden() {
+            return syLocalVideo != null && syLocalVideo.hidden();
+        }
     }
 
     public static class SyScoreInfo implements Serializable {
         /**
-         * Defaults to 0. SyScoreInfo(int) stores its argument here unchanged.
+         * Defaults to 0. SyScoreInfo(int) stores its argument here unchanged. Any non-zero
+         * value shows the score entry.
          */
         public int    show = 0;
         public String url = "";
@@ -61,6 +122,14 @@
         public SyScoreInfo(int isShow){
             show = isShow;
         }
+
+        public boolean shouldShow() {
+            return show != 0;
+        }
+
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
     }
 
     public static class SyTabInfo implements Serializable {
@@ -68,8 +137,20 @@
         public String tabType = "";
         /**
          * Starts empty, so code can iterate it on a fresh instance without a null check.
+         * A response may still set it to null; tabCount and tabAt allow for that.
          */
         public List<TabInfo> tabList = new ArrayList();
+
+        public int tabCount() {
+            return tabList == null ? 0 : tabList.size();
+        }
+
+        public TabInfo tabAt(int index) {
+            if (tabList == null || index < 0 || index >= tabList.size()) {
+                return null;
+            }
+            return tabList.get(index);
+        }
 
     }
 
